Tapping Up on any screen starts the dashboard but leaves the current screen open. The screen stays in the back stack, so Back from the dashboard returns to the screen the user just left. Depending on the flags the dashboard intent carries, another dashboard may also be stacked on top of the one already open. Up should behave like real Up navigation. It should return to the dashboard the user came from, keep that dashboard's state, and close the screens above it. A quick second tap must not launch the dashboard twice.

Today the home item is handled in onOptionsItemSelected. It calls startActivity with the intent from Dashboard_000.createIntent(this) and returns true. The comment there says this plainly: Up starts the dashboard as a new launch and does not finish this screen. The screen the user navigated up from therefore remains in the task. Pressing Back on the dashboard brings it back, and that is what Back does, not what Up does.

Whether a second dashboard instance is created depends entirely on the flags createIntent puts on the intent. The base class adds nothing of its own. In the common case, where the user opened the screen from the dashboard, the stack after Up is probably dashboard, screen, dashboard. That is both wasteful and confusing.

Here is a concrete case. The user opens a custom page from the dashboard and taps Up. Under the present lines the task holds the original dashboard, the custom page and whatever createIntent produces on top. One Back shows the custom page again. Under the new lines, the dashboard that is already in the task comes forward with its scroll position intact. The custom page is closed, and Back from the dashboard leaves the app.

A second case is a list screen with a detail screen opened from it. Up from the detail today again leaves both screens under the new dashboard. With the new behaviour, CLEAR_TOP closes both screens between the existing dashboard and the top of the task.

I am keeping the decision of where Up goes exactly as it is: the dashboard, always, through Dashboard_000.createIntent. The manifest parent or NavUtils would be the textbook route. But this base class deliberately routes every screen to the one root dashboard, and other screens probably rely on that. What changes is how the launch is done and what happens to the current screen.

I will add a method to MivorioActivityHelper that builds the Up intent. It takes the intent from Dashboard_000.createIntent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP closes everything above an existing dashboard in the task. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so its state survives. addFlags keeps whatever createIntent already set.

Subclasses already hold their own MivorioActivityHelper instances. One of them overrides onOptionsItemSelected, so a subclass that handles the home item itself can build the same intent through its helper. The base class keeps one static helper instance for its own use, next to PARENT_DASHBOARD_STYLE.

The launch itself moves into a protected method, navigateUpToDashboard. It starts that intent and then calls finish(). The explicit finish matters when no dashboard lies below the screen. One example is a screen that is the root of its task after a launch from outside the app. Another is a task where some other screen sits below and the dashboard was never opened. In both, CLEAR_TOP simply creates a fresh dashboard on top, and without finish() the current screen would stay behind it. When a dashboard does lie below, CLEAR_TOP already closes this screen, and calling finish() on a finishing activity is harmless.

I considered branching on isTaskRoot() to treat the outside-launch case separately. With the unconditional finish() both cases converge on the same result, so a branch would add nothing.

A double tap on the Up arrow is a real edge case. Both taps can arrive before the first finish takes effect, and each would start the dashboard. navigateUpToDashboard therefore returns early when isFinishing() is already true. The second tap is swallowed, and onOptionsItemSelected still reports the home item as handled.

There is a second route by which Up can reach the activity. AppCompatActivity falls back to onSupportNavigateUp when onOptionsItemSelected returns false for the home item while the action bar shows the Up arrow. That is probably only possible for a subclass that overrides onOptionsItemSelected and neither handles home nor calls super. In that situation the default would look for a manifest parent and might do nothing or go somewhere else. I will override onSupportNavigateUp to call navigateUpToDashboard and return true, so every Up path ends at the same place.

onCreate stays as it is. The Up arrow is still shown only when isParentReachable() is true, and isDetailActivity, the overrides and the toolbar setup keep their order. I will document isParentReachable to say it controls only whether the toolbar offers Up, not where Up goes.

Callers will notice a few things. Up now closes the current screen. The dashboard intent carries CLEAR_TOP and SINGLE_TOP in addition to its own flags. A subclass that called super.onOptionsItemSelected for home and expected to stay alive will now be finishing afterwards. Every usage I know of keeps compiling: the helper gains a method but keeps isParentReachable unchanged, and the abstract methods, setToolbarTitle, onDelayedAdLoad and getDetailOverridesResId are untouched. The comment inside onOptionsItemSelected describes the old "does not finish this screen" behaviour, and the file header and the class comment say nothing about closing the screen, so they need rewording.

Two things still have to be checked in Dashboard_000. First, createIntent should return a new Intent on each call. If it handed out a shared instance, addFlags would leak CLEAR_TOP and SINGLE_TOP into every other use. Second, its flags should not include something like FLAG_ACTIVITY_CLEAR_TASK or NEW_TASK with a different task affinity, which would override what CLEAR_TOP is meant to do. If the dashboard is declared singleTask or singleTop in the manifest, the combination still behaves as intended. With SINGLE_TOP the dashboard may also receive onNewIntent instead of onCreate, and it should tolerate that, which it probably does if it only reads the intent when it first starts.

A test should pin down four things. Selecting android.R.id.home on a test subclass should start an intent whose component is the dashboard and whose flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should report isFinishing() afterwards. A second selection right after should start nothing further. Calling onSupportNavigateUp directly should produce the same intent and return true. Finally, any flags createIntent sets must still be present on the Up intent.

@@ -1,11 +1,13 @@
 /*
  * Base of every screen, with a fixed onCreate order: the detail overrides go on the theme, the
  * platform onCreate runs, the subclass sets its layout, and then the Toolbar becomes the action
- * bar when enabled. Up always starts the root dashboard through Dashboard_000.createIntent.
+ * bar when enabled. Up always goes to the root dashboard through Dashboard_000.createIntent, reusing
+ * the dashboard already in the back stack and closing the screens above it, this one included.
  * Subclasses answer the abstract flags and the analytics names.
  */
 package com.mivorio.dev554305.app755665;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,7 +20,8 @@
 /**
  * Base of every screen. onCreate applies the detail overrides, sets the screen's layout through
  * setContentView() and makes the layout's Toolbar the action bar, with Up back to the dashboard
- * when the parent can be reached.
+ * when the parent can be reached. Up closes the screen and brings forward the dashboard that is
+ * already in the back stack instead of stacking a new one on top.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
@@ -26,6 +29,11 @@
 	 * material_dashboard_vertical_main.
 	 */
 	private static final String PARENT_DASHBOARD_STYLE = "material";
+
+	/**
+	 * Builds the Up intent for every screen; the helper keeps no state, so one instance serves all.
+	 */
+	private static final MivorioActivityHelper UP_HELPER = new MivorioActivityHelper();
 
 	protected Toolbar toolbar;
 	/**
@@ -46,6 +54,18 @@
 			final String[] parentClassNames = activity.getParentClassNamesArray();
 			return parentClassNames != null && PARENT_DASHBOARD_STYLE.equals(style)
 					&& Arrays.asList(parentClassNames).contains(activity.getClass().getName());
+		}
+
+		/**
+		 * The intent that takes Up from the activity to its parent dashboard. It is the intent of
+		 * Dashboard_000.createIntent with CLEAR_TOP and SINGLE_TOP added, so that a dashboard already
+		 * in the back stack is brought forward with its state and the screens above it are closed,
+		 * instead of a second dashboard being stacked on top of them.
+		 */
+		public Intent createUpIntent(final MivorioActivity activity) {
+			final Intent upIntent = Dashboard_000.createIntent(activity);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return upIntent;
 		}
 	}
 
@@ -72,12 +92,22 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up starts the dashboard as a new launch and does not finish this screen; the
-			// intent's flags come from Dashboard_000.createIntent.
-			startActivity(Dashboard_000.createIntent(this));
+			// Up returns to the dashboard and closes this screen; see navigateUpToDashboard.
+			navigateUpToDashboard();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Up that reaches the activity without being handled in onOptionsItemSelected, such as when a
+	 * subclass leaves the home item unhandled, also goes to the dashboard rather than to a parent
+	 * declared in the manifest.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		navigateUpToDashboard();
+		return true;
 	}
 
 	protected void setToolbarTitle(final int titleResId) {
@@ -87,6 +117,22 @@
 		}
 		// setTitle runs even when there is no action bar, so the activity title is always updated.
 		setTitle(titleResId);
+	}
+
+	/**
+	 * Takes the user up to the parent dashboard and closes this screen. When a dashboard lies below
+	 * in the back stack it comes forward with its state and the screens above it close. When none
+	 * does, as after a launch from outside the app, a new dashboard is started and this screen is
+	 * still closed, so Back from the dashboard does not come back here. Subclasses that handle the
+	 * home item themselves can call this.
+	 */
+	protected void navigateUpToDashboard() {
+		if (isFinishing()) {
+			// A second tap while this screen is already closing must not start a second dashboard.
+			return;
+		}
+		startActivity(UP_HELPER.createUpIntent(this));
+		finish();
 	}
 
 	/**
@@ -110,6 +156,9 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/**
+	 * Whether the toolbar offers Up. Up itself, whenever it arrives, goes to the dashboard.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isDetailActivity();
